The ranking screen can show one tab's ranking under another tab's label. Every tab change fires a new rank request, but nothing stops an older request that answers late from filling the list after a newer one. If the new tab's request returns a non-success code, the previous tab's rows simply stay on screen under the new title, and tapping them opens books from the wrong ranking. The list should only ever show the ranking of the tab that is currently selected. A tab whose load failed should be retryable by tapping it again.

Each tab selection calls getData with the matching rank type, and getData posts a request whose StringCallback refills the shared list whenever the body parses to code 1. The callback never checks which type it was started for, and nothing cancels the request that was already running. So whichever response arrives last decides what the list shows, whatever tab is highlighted.

Take a concrete case. The screen opens and initView calls getData(1). Before that answer comes back, the user taps 畅销榜, which calls getData(2). If the type 2 response lands first and the type 1 response lands a moment later, the list ends up holding the 点击榜 rows while tl4 shows 畅销榜 as selected. Nothing corrects this until the user switches tab again. The same race happens between any two tabs the user flips through quickly.

The second gap is the failure path. The comment in onSuccess says any code other than 1 leaves the previous ranking on screen. On first load that is harmless. After a tab change, though, the previous ranking belongs to another tab, so a failed 打赏榜 request keeps showing, say, the 畅销榜 rows under the 打赏榜 title. Tapping a row then stores that book in Hawk and opens it, and the user has no hint that the list is not the one they asked for.

Both problems share one cause: the list content has no link to the tab that is selected. I want getData to own that link. I'll remember the latest requested type in a new int field. Each callback keeps the type it was created for; the parameter becomes final so the anonymous StringCallback can capture it. onSuccess returns early when its type no longer equals the latest requested one. With that check, the late type 1 response in the example above finds mRequestedType set to 2 and is dropped, and the list keeps the 畅销榜 rows.

I'll also cancel whatever is still in flight before sending a new request. OkGo supports tagging a request and cancelling by tag. I tag each rank request with the activity and call OkGo.getInstance().cancelTag(this) at the start of getData. This saves the stale requests' work, but it is not enough alone: a response the cancel cannot stop in time may still reach onSuccess, so the type comparison stays as the real guarantee. Cancelling alone would leave a race. The type check alone would let stale responses run their Gson parse and log for nothing. Together they are cheap and leave no gap.

For the failure path I'll empty the list and notify the adapter when getData starts, before the request goes out. From then on, the only rows that can appear are those of a successful response for the current type. A non-success code leaves the list empty instead of showing another tab's ranking. I considered clearing only when a response fails. That would leave the wrong rows visible and clickable for the whole round trip, which is the exact mismatch I'm removing. I also considered keeping each tab's last ranking so switching back is instant. That is a cache, a separate feature that brings its own staleness questions, and it does not fix the race, so I leave it out.

An empty list after a failure needs a way out. Before this change the user could only switch to another tab and back. FlycoTabLayout reports a tap on the tab that is already current through onTabReselect, which is empty today. I'll have it request that tab again when the list is empty. The list is empty while a ranking is loading, after a failed load, or when the server sent no entries. In all three cases asking again is reasonable. A retry during loading cancels the pending request for the same type and sends it again, which costs little. When the list has rows, reselecting keeps doing nothing, as before.

To avoid writing the position-to-type mapping twice, I'll move the switch out of onTabSelect into a small private method that both listeners call. Its comment carries over unchanged: positions 0, 1 and 2 request types 1, 2 and 3, and any other position does nothing. onTabSelect still calls tl4.setCurrentTab(position) first, as it does now.

When a successful response fills the list, I'll call lv.setSelection(0). Otherwise the ListView can keep a scroll offset that belonged to the previous ranking, so a user who had scrolled down the 点击榜 list lands in the middle of the 畅销榜 list. A new ranking should start from its first entry. The refill itself stays as it is: clear, addAll, notifyDataSetChanged on the same list instance the adapter was built with. The field comment that says getData changes the list in place stays true.

Closing the screen while a request is pending is the same problem in another form: a ranking arrives for a screen that is no longer shown. I'll override onDestroy to cancel the activity's tagged requests before calling super. This keeps the callback from touching the adapter and the ListView after finish. Only requests carrying this tag are affected, so other screens' OkGo traffic is left alone.

Ordering inside getData matters. initView runs initTab and initAdapter before getData(1), so mAdapter exists by the time getData clears the list and notifies it. Tab callbacks can only come after initTab. The first call clears a list that is already empty, which changes nothing visible. The request URL, the type and limit params, and the code 1 test stay exactly as they are, so the server sees the same request as before, only with a local tag attached.

Several comments become false and need rewriting. The one in onSuccess about other codes leaving the previous ranking on screen must now say the list stays empty. The javadoc of getData should say that only the latest call counts. The file header describes getData's behaviour and gets the clearing, cancelling and dropping of stale responses added.

A test should pin down the race. Start getData(1), then getData(2), and deliver the type 2 body before the type 1 body: the list must hold the type 2 entries. Deliver a code 0 body for a tab switch: the list must be empty, not the earlier ranking. Reselect the current tab while the list is empty and check that another request for the same type is sent. Reselect while rows are shown and check that no request goes out.

For the user, the visible changes are these. The list empties the moment a different tab is picked and fills when that tab's ranking arrives. A failed load shows an empty list instead of another tab's rows. Tapping the current tab retries it. A new ranking scrolls to the top. Row binding, click handling and what a row tap stores in Hawk stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of books under three tabs, refetching the ranking each time a tab is picked.
  * initData creates the shared list and fills mTabEntities, and initTab and initAdapter read both,
- * so initData has to run before them. getData posts the rank type and a limit of 30; on a response
- * code of 1 it refills the same list the adapter holds and notifies it. Tapping a row stores the
- * book's id and cover in Hawk, resets Utils.chapterInt to 1 and calls Utils.getBookContent with
- * 123.
+ * so initData has to run before them. getData posts the rank type and a limit of 30; it first
+ * empties the list and cancels any earlier rank request, and on a response code of 1 for the type
+ * still wanted it refills the same list the adapter holds and notifies it. Responses for a type
+ * that is no longer wanted are dropped, so the list only ever shows the selected tab's ranking.
+ * Tapping a row stores the book's id and cover in Hawk, resets Utils.chapterInt to 1 and calls
+ * Utils.getBookContent with 123.
  */
 package com.norronex.activity;
 
@@ -56,6 +58,11 @@
      * Tab position i maps to rank type i + 1 in onTabSelect, so order matters here.
      */
     private String[] mTitles = {"点击榜", "畅销榜", "打赏榜"};
+    /**
+     * Rank type of the latest getData call. A response for any other type belongs to a tab that is
+     * no longer selected and must not reach the list.
+     */
+    private int mRequestedType;
 
     @Override
     protected int setLayout() {
@@ -142,31 +149,48 @@
             @Override
             public void onTabSelect(int position) {
                 tl4.setCurrentTab(position);
-                // Positions 0, 1 and 2 request types 1, 2 and 3; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        getData(1);
-                        break;
-                    case 1:
-                        getData(2);
-                        break;
-                    case 2:
-                        getData(3);
-                        break;
+                requestTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The list is empty while a ranking is loading, after it failed or when the server
+                // had no entries; picking the tab again then asks for its ranking once more.
+                if (list.isEmpty()) {
+                    requestTab(position);
                 }
             }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
         });
+    }
+
+    /**
+     * Positions 0, 1 and 2 request types 1, 2 and 3; any other position does nothing.
+     */
+    private void requestTab(int position) {
+        switch (position) {
+            case 0:
+                getData(1);
+                break;
+            case 1:
+                getData(2);
+                break;
+            case 2:
+                getData(3);
+                break;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A ranking that arrives after the screen is closed has nowhere to go.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -185,24 +209,38 @@
     }
 
     /**
-     * type picks which ranking the server returns; limit caps it at 30 entries.
-     */
-    private void getData(int type) {
+     * type picks which ranking the server returns; limit caps it at 30 entries. Only the latest
+     * call counts: earlier requests still in flight are cancelled, and the rows of the ranking
+     * shown before are removed at once so they never sit under the newly picked tab.
+     */
+    private void getData(final int type) {
+        mRequestedType = type;
+        OkGo.getInstance().cancelTag(this);
+        list.clear();
+        mAdapter.notifyDataSetChanged();
         OkGo.<String>post("https://api.reader.example/collect/rank")//
+                .tag(this)
                 .params("type", type)
                 .params("limit", 30)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A request overtaken by a newer one can still answer before its cancel
+                        // takes effect; its ranking belongs to a tab that is no longer selected.
+                        if (type != mRequestedType) {
+                            return;
+                        }
                         Utils.log(response.body());
                         Top10Bean bean = new Gson().fromJson(response.body(), Top10Bean.class);
-                        // Only code 1 changes the list; any other code leaves the previous ranking
-                        // on screen.
+                        // Only code 1 fills the list; any other code leaves it empty, so no
+                        // ranking from another tab is shown in its place.
                         if (bean.getCode() == 1) {
                             // clear plus addAll keeps the list object the adapter was built with.
                             list.clear();
                             list.addAll(bean.getData().getList());
                             mAdapter.notifyDataSetChanged();
+                            // A new ranking starts from its first entry, not the old scroll offset.
+                            lv.setSelection(0);
                         }
                     }
                 });
